visibleItems gives wrong impression states when the Compose root does not start at the top of the window, or when an ancestor scales the element. In the first case, a fully unclipped element can stay in ImpressionVisibleState and never reach ImpressionHiddenState. In the second, the threshold and the checkArea test are measured against the unscaled size, so a fully unclipped element can fail the area test. The reported state should depend only on how much of the element its ancestors clip. Results for unscaled elements in a root at the window origin must stay as they are.

The layout callback compares two descriptions of the same element. The first is top and bottom, built from positionInWindow() and it.size.height. The second is rect, which comes from calling localBoundingBoxOf on the last entry of the parentLayoutCoordinates chain. The first is therefore in window coordinates with an unscaled height, and the second is in root coordinates with every ancestor transformation applied. They agree only when the root sits at the window origin and nothing scales the element.

That matters because the code detects an unclipped edge by exact equality. The check top == rect.top is what moves an element to ImpressionUnknownState, and only from there can the triggerTop test lead to ImpressionHiddenState. ImpressionPendingState is described as the mirror case, so the bottom edge is probably detected by the same kind of equality. Once the two boxes are in different coordinate systems, an unclipped edge no longer looks unclipped.

Take a root that starts 100 pixels below the top of the window, and an unclipped element of height 200 at 400 in root coordinates, with threshold 0.1. Today top is 500 and bottom is 700, while rect runs from 400 to 600. Neither edge matches, so an element that was in ImpressionVisibleState stays there. That is also the state the rect.isEmpty branch sets, so the callback cannot tell this element from one that is clipped away completely. With both boxes in root coordinates, top is 400 and equals rect.top, the element becomes ImpressionUnknownState, triggerTop is 420, and 420 <= 600 takes it to ImpressionHiddenState. This assumes that ImpressionVisibleState reports isVisible as true, which the condition strongly suggests.

Scaling breaks the size as well as the position. Suppose an ancestor scales a 100x200 element by 0.5, the root is at the window origin, checkArea is on and threshold is 0.3. The unclipped rect is 50x100, so intersectionArea is 5000, while area is width * height from it.size, which is 20000. The fraction is 0.25, so the area test fails although nothing is clipped. If the full box is measured in root coordinates too, it is also 50x100, the fraction is 1, and the test passes. The trigger lines improve in the same way: with top at 500, triggerTop is 530 instead of 560, which is 30 percent of the 100 pixels that the element really covers.

The direct remedy is to ask the same root for the same element's box twice, once clipped and once not. localBoundingBoxOf has a clipBounds parameter for this, so bounds is the full box and rect is what the ancestors leave of it. Both results go through the same coordinate conversion, so an unclipped edge should have the same Float value in both, and the exact comparison stays reasonable. Adding a tolerance to the comparison would only hide small differences; it could not absorb a root offset of 100 pixels.

Replacing positionInWindow() with a root-relative position would be smaller, but it fixes only the offset. The bottom edge would still be top plus the unscaled height, and the area test would still divide by unscaled pixels. Moving rect into window coordinates instead has the same flaw and adds a conversion that nothing here needs, because the question is only how the two boxes relate to each other.

The root has to be found before top and bottom can be calculated, so the walk up parentLayoutCoordinates moves to the start of the callback. The variable is called parent today although it holds the last entry of that chain, so I name it root. I keep a local height, now taken from bounds, so that the delta and trigger line calculations can stay as they stand. The import of positionInWindow is no longer needed, and the header comment has to stop describing a comparison with the window position.

The area fraction is currently written out twice, once for ImpressionUnknownState and once for ImpressionPendingState, and both copies divide by the unscaled area. Correcting each copy separately would leave two formulas that must agree. I prefer to calculate the share once, combine it with checkArea into one condition, and let both branches use that next to their own trigger line test. When checkArea is false the condition is always true, so only the trigger line decides, exactly as in the present else branches. The comparison with threshold stays strict.

The division needs a non-zero full area. Placing it after the rect.isEmpty return takes care of that, since a non-empty clipped box implies a non-empty full box. An element with zero width or height still ends in ImpressionVisibleState through that return. Under a rotated ancestor both values are axis-aligned bounding boxes, so the share is an approximation, but at least both boxes are of the same kind.

For an unscaled element in a root at the window origin the numbers do not move. With top 500, height 200 and threshold 0.1, and the lower part clipped at 520, triggerTop is 520 and the test 520 <= 520 passes both today and afterwards. I leave the state names and their assignments alone, because callers receive those values through onVisibilityChange. What callers can notice is that offset roots now produce the expected transitions, and that scaled elements are judged by the size they occupy in the root.

A test should place the same scrolling content once at the window origin and once below another view, and expect the same sequence of states. A second one should scale an unclipped element by 0.5 with checkArea on and threshold 0.3, and expect ImpressionHiddenState. It is also worth pinning that a share equal to threshold does not pass the area test, and that an element returns to ImpressionVisibleState once it is clipped away entirely.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a composable is clipped by its ancestors and reports the result as an
- * ImpressionState. After each layout pass, the element's window position is compared with its
- * clipped bounding box in the root layout. The outcome is kept in remembered state. A
- * LaunchedEffect keyed on that state passes the value to onVisibilityChange whenever it changes.
+ * ImpressionState. After each layout pass, the element's full bounding box is compared with its
+ * clipped bounding box. Both boxes are in the coordinates of the root layout, so neither the
+ * position of the root in the window nor a scaled ancestor distorts the comparison. The outcome
+ * is kept in remembered state. A LaunchedEffect keyed on that state passes the value to
+ * onVisibilityChange whenever it changes.
  */
 package com.samsung.android.app.spage.news.ui.compose.modifier
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import com.samsung.android.app.spage.news.ui.compose.impression.ImpressionState
 import com.samsung.android.app.spage.news.ui.compose.impression.ImpressionState.ImpressionHiddenState
 import com.samsung.android.app.spage.news.ui.compose.impression.ImpressionState.ImpressionPendingState
@@ -35,35 +36,40 @@
     }
 
     onGloballyPositioned {
-        // here we get our rectangle size and location on the screen
-        val width = it.size.width
-        val height = it.size.height
+        // Walking parentLayoutCoordinates to its last entry reaches the root.
+        val root = generateSequence(it) { coordinates ->
+            coordinates.parentLayoutCoordinates
+        }.last()
 
-        // position() - top left corner
+        // bounds is this element's full box in root coordinates, not clipped by its ancestors.
+        // Unlike it.size, it includes any scale that an ancestor applies.
+        val bounds = root.localBoundingBoxOf(it, clipBounds = false)
+
         // we need to calculate our threshold (e.g. 10% 50%) in terms
-        // of the screen position
-        val position = it.positionInWindow()
-        val top = position.y
-        val bottom = top + height
+        // of the position in the root
+        val height = bounds.height
+        val top = bounds.top
+        val bottom = bounds.bottom
         // Trigger lines sit threshold of the height inside each edge: height 200, threshold 0.1
         // and top 500 give triggerTop 520 and triggerBottom 680.
         val delta = height * threshold
         val triggerTop = top + delta
         val triggerBottom = bottom - delta
 
-        // get the parent rectangle size and location on the screen
-        val parent = generateSequence(it) { coordinates ->
-            coordinates.parentLayoutCoordinates
-        }.last()
-
-        // Walking parentLayoutCoordinates to its last entry reaches the root, so rect is this
-        // element's box in root coordinates, clipped by its ancestors.
-        val rect = parent.localBoundingBoxOf(it)
+        // rect is what remains of bounds after clipping by the ancestors. It is in the same
+        // coordinates, so an edge that is not clipped has the same value in both boxes.
+        val rect = root.localBoundingBoxOf(it)
 
         if (rect.isEmpty) {
             state.value = ImpressionVisibleState
             return@onGloballyPositioned
         }
+
+        // Share of the full box that is not clipped: a 100x100 rect of a 100x200 box gives 0.5,
+        // which exceeds threshold 0.1. bounds has a non-zero area here, because rect lies inside
+        // it and is not empty.
+        val unclippedShare = (rect.width * rect.height) / (bounds.width * bounds.height)
+        val areaReached = !checkArea || unclippedShare > threshold
 
         // compare with threshold position
         if (state.value.isVisible && top == rect.top) {
@@ -77,35 +83,17 @@
         if (state.value == ImpressionUnknownState) {
             // Becomes hidden once the top trigger line is on or above the clipped bottom; in the
             // example above, a rect.bottom of 520 or more qualifies.
-            if (triggerTop <= rect.bottom) {
-                if (checkArea) {
-                    // rect.width * rect.height is a Float, so dividing by the Int area gives a
-                    // fraction: a 100x100 clipped box of a 100x200 element gives 0.5, which
-                    // exceeds threshold 0.1.
-                    val intersectionArea = rect.width * rect.height
-                    val area = width * height
-                    if (intersectionArea / area > threshold) {
-                        state.value = ImpressionHiddenState
-                    }
-                } else {
-                    state.value = ImpressionHiddenState
-                }
+            // With checkArea, the unclipped share has to exceed threshold as well.
+            if (triggerTop <= rect.bottom && areaReached) {
+                state.value = ImpressionHiddenState
             }
         }
 
         if (state.value == ImpressionPendingState) {
             // Mirror of the Unknown case: becomes hidden once the bottom trigger line is on or
             // below the clipped top.
-            if (triggerBottom >= rect.top) {
-                if (checkArea) {
-                    val intersectionArea = rect.width * rect.height
-                    val area = width * height
-                    if (intersectionArea / area > threshold) {
-                        state.value = ImpressionHiddenState
-                    }
-                } else {
-                    state.value = ImpressionHiddenState
-                }
+            if (triggerBottom >= rect.top && areaReached) {
+                state.value = ImpressionHiddenState
             }
         }
     }
